When a settings test fails today, the failure often says nothing useful. A missing or reshaped cell surfaces as a bare NullPointerException or ClassCastException from the label and avatar lookups. A sign-out run where no dialog appears, or where the dialog has no neutral button, dies with a null pointer. The sign-out assertions fail with "expected null" and never say which session survived. Each of these should fail with a message naming the cell, dialog, button or session involved, so a regression can be diagnosed from the report alone. No check may be weakened.

The test reads the settings screen through a few raw casts and lookups. `label(cellId)` chains `findViewById`, a cast to `ViewGroup`, `getChildAt(1)` and a cast to `TextView` in one expression. The avatar check casts `getChildAt(0)` of the edit profile cell to `ImageView`. If a layout change drops a cell, renames an id, wraps the label in another layout or moves the avatar, the test stops with a NullPointerException or ClassCastException. The report then points at a line inside a helper, not at the cell that changed. With seven labelled cells read through the same helper, the stack trace alone does not say which one broke.

The sign-out test has the same weakness, and it matters more there. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown, and the next line calls `dialog.getButton(...)` on it. If sign-out ever stops asking for confirmation, or shows some other kind of dialog, the failure is an NPE. Nothing says that the confirmation is missing. `getButton(AlertDialog.BUTTON_NEUTRAL)` also returns null when the dialog uses positive and negative buttons instead, so moving the confirm action to a different button gives a second anonymous NPE.

After confirming, six assertions check that each session is gone: three `assertNull` and three `assertFalse`, none with a message. If the Twitter session survives, the report reads roughly "expected null, but was: <TwitterSession...>". The cached values are worse. A bare `assertFalse` gives just an AssertionError with no text, so nobody can tell whether "auth", "twitteraccesstoken" or "twitteruserid" was left behind without reading line numbers. The checks at the end have the same issue. `assertSame` on the latest dialog does not say the problem is Intro opening a loading HUD. `assertNull` on `getNextStartedActivity()` does not show which screen Intro went on to.

I want every one of these places to fail with a sentence that says what was expected and, where cheap, what was actually found. None of the checks can be loosened or dropped. Each existing assertion stays with the same condition and only gains a message. Where a null or wrong type would crash before an assertion could run, I put an explicit assertion in front of it.

For the cells, I split the lookup into a small `cell(cellId)` helper. It asserts that `findViewById` found something and that it is a `ViewGroup`, and names the cell in the message. To name it, I use `_settings.getResources().getResourceEntryName(cellId)`, which turns `R.id.sign_out` into "sign_out". That is the same name a maintainer sees in the layout. The lookup can only throw for an unknown id, and every id passed here comes from `R`. `label` then checks that the cell has more than one child and that the second child is a `TextView`, and reports the real class name otherwise.

The avatar check reuses `cell(R.id.edit_profile)`. It adds a check that the cell is not empty and that its first child is an `ImageView` before the cast. `waitUntil` keeps its current form because it comes from `AppTestCase`, and its timeout behaviour is probably already descriptive. I do not change its signature.

One detail needs care. Java builds the message string before `assertTrue` runs. A message like "is " + `cell.getChildAt(1).getClass().getName()` would itself throw if the child were absent. So the child-count assertion comes first, and the type assertion that dereferences the child runs only after it has passed. The same ordering applies in `cell`: the not-null check precedes the one whose message calls `getClass()` on the found view. In the avatar check, the emptiness check precedes the type check for the same reason.

For the About page, the `assertTrue(...startsWith(...))` only says the condition was false. I pull the text into a local, `aboutText`, and include it in the message. A changed or empty About text then shows up verbatim in the failure. The Terms and Privacy checks go through `assertShowsPage`, which lives in the base class, so I leave them alone.

In the Intercom test, the `assertEquals` calls for "composer" and "conversations" gain messages that name the cell that was clicked. Both compare against the same `getLastDisplayed()`, so the message is what tells the two failures apart. Before `getRegistration().getUserId()`, I add an `assertNotNull` saying that signing in should have registered the user. A missing registration then no longer becomes an NPE. The user id and email comparisons also gain short labels.

For sign-out, I assert that `dialog` is not null with a message saying sign-out should ask for confirmation. I keep the neutral button in a local `confirm` and assert that it is not null before clicking, with a message saying the dialog should confirm with its neutral button. The check that the registration exists before confirming gains a message explaining why it must still be there. Each post-confirmation assertion names the session or cached key it is about. For the final checks, the `assertSame` message says Intro should open no loading dialog after sign-out. I keep the started intent in a local `next` and put its component in the message, so an unexpected jump out of Intro names its target. This needs `android.widget.Button` and `android.content.Intent` imported.

Here are two examples. Suppose the sign-out cell's text view were wrapped in another layout. Today `label(R.id.sign_out)` throws "ClassCastException: android.widget.LinearLayout cannot be cast to android.widget.TextView" from inside `label`. With the new lines it fails with "Second child of cell sign_out should be a TextView but is android.widget.LinearLayout". Suppose instead sign-out left "twitteruserid" in the cache. Today the report is a bare AssertionError with no message. With the new lines it reads "Sign-out should remove the cached Twitter user id".

Passing runs behave exactly as before. Every condition is the same and no new waiting is introduced. The only new checks are type and null checks on values the old code already cast or dereferenced unconditionally. Each of those would have crashed anyway in exactly the cases where the new assertion fails.

@@ -10,9 +10,11 @@
 package com.zenvovan.timemachineandroid;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +61,30 @@
 
     /**
      * Reads a cell's label from its second child; the edit profile cell holds the avatar as its
-     * first child.
+     * first child. Fails with the cell's resource name when the cell lacks a second child or that
+     * child is not a text view, instead of a bare null pointer or class cast error.
      */
     private String label(int cellId) {
-        return ((TextView) ((ViewGroup) _settings.findViewById(cellId)).getChildAt(1)).getText().toString();
+        ViewGroup cell = cell(cellId);
+        assertTrue("Cell " + cellName(cellId) + " has " + cell.getChildCount()
+                + " children; its label should be the second", cell.getChildCount() > 1);
+        assertTrue("Second child of cell " + cellName(cellId) + " should be a TextView but is "
+                + cell.getChildAt(1).getClass().getName(), cell.getChildAt(1) instanceof TextView);
+        return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    /** Finds a settings cell, failing with its resource name when the screen lacks it. */
+    private ViewGroup cell(int cellId) {
+        assertNotNull("Settings has no cell " + cellName(cellId), _settings.findViewById(cellId));
+        assertTrue("Cell " + cellName(cellId) + " should be a ViewGroup but is "
+                + _settings.findViewById(cellId).getClass().getName(),
+                _settings.findViewById(cellId) instanceof ViewGroup);
+        return (ViewGroup) _settings.findViewById(cellId);
+    }
+
+    /** The resource entry name of an id, so failures say which cell they are about. */
+    private String cellName(int cellId) {
+        return _settings.getResources().getResourceEntryName(cellId);
     }
 
     @Test
@@ -78,7 +100,12 @@
         assertEquals("Sign Out", label(R.id.sign_out));
 
         // The edit profile cell's first child is the avatar image, which loads asynchronously.
-        final ImageView avatar = (ImageView) ((ViewGroup) _settings.findViewById(R.id.edit_profile)).getChildAt(0);
+        ViewGroup editProfile = cell(R.id.edit_profile);
+        assertTrue("The edit profile cell is empty; its first child should be the avatar",
+                editProfile.getChildCount() > 0);
+        assertTrue("First child of the edit profile cell should be the avatar ImageView but is "
+                + editProfile.getChildAt(0).getClass().getName(), editProfile.getChildAt(0) instanceof ImageView);
+        final ImageView avatar = (ImageView) editProfile.getChildAt(0);
         waitUntil(() -> avatar.getDrawable() != null);
     }
 
@@ -90,8 +117,9 @@
         // The text view is waited for because the rebuilt page may not have its content in place
         // right after recreation.
         waitUntil(() -> about.findViewById(R.id.fragment_textview_tv) != null);
-        assertTrue(((TextView) about.findViewById(R.id.fragment_textview_tv)).getText().toString()
-                .startsWith("Spend time and make change with Time Machine"));
+        String aboutText = ((TextView) about.findViewById(R.id.fragment_textview_tv)).getText().toString();
+        assertTrue("About page should start with the app description but reads: " + aboutText,
+                aboutText.startsWith("Spend time and make change with Time Machine"));
 
         _settings.findViewById(R.id.terms_of_use).performClick();
         assertShowsPage(_settings, "http://app.example/appterms/tos");
@@ -105,13 +133,16 @@
         // Support click.
         Intercom.client().displayConversationsList();
         _settings.findViewById(R.id.write_to_support).performClick();
-        assertEquals("composer", Intercom.client().getLastDisplayed());
+        assertEquals("Write to Support should open the Intercom composer",
+                "composer", Intercom.client().getLastDisplayed());
         _settings.findViewById(R.id.view_convo_with_support).performClick();
-        assertEquals("conversations", Intercom.client().getLastDisplayed());
+        assertEquals("View Conversations With Support should open the conversations list",
+                "conversations", Intercom.client().getLastDisplayed());
         // The Intercom registration carries Ada's user id and email, so support conversations
         // belong to the signed-in user.
-        assertEquals("1", Intercom.client().getRegistration().getUserId());
-        assertEquals("ada@example.com", Intercom.client().getRegistration().getEmail());
+        assertNotNull("Signing in should register the user with Intercom", Intercom.client().getRegistration());
+        assertEquals("Intercom user id", "1", Intercom.client().getRegistration().getUserId());
+        assertEquals("Intercom email", "ada@example.com", Intercom.client().getRegistration().getEmail());
     }
 
     @Test
@@ -125,26 +156,32 @@
 
         _settings.findViewById(R.id.sign_out).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Sign Out should ask for confirmation in an alert dialog", dialog);
         // The registration is still present before confirming, so its removal below comes from the
         // confirmation alone.
-        assertNotNull(Intercom.client().getRegistration());
+        assertNotNull("The Intercom registration should survive until sign-out is confirmed",
+                Intercom.client().getRegistration());
         // Sign-out is confirmed by the dialog's neutral button.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("The sign-out dialog should confirm with its neutral button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(Twitter.getSessionManager().getActiveSession());
-        assertNull(Intercom.client().getRegistration());
-        assertFalse(prefs.contains("auth"));
-        assertFalse(prefs.contains("twitteraccesstoken"));
-        assertFalse(prefs.contains("twitteruserid"));
+        assertNull("Sign-out should clear the Facebook access token", AccessToken.getCurrentAccessToken());
+        assertNull("Sign-out should end the Twitter session", Twitter.getSessionManager().getActiveSession());
+        assertNull("Sign-out should drop the Intercom registration", Intercom.client().getRegistration());
+        assertFalse("Sign-out should remove the cached auth value", prefs.contains("auth"));
+        assertFalse("Sign-out should remove the cached Twitter access token", prefs.contains("twitteraccesstoken"));
+        assertFalse("Sign-out should remove the cached Twitter user id", prefs.contains("twitteruserid"));
 
         // Intro comes back and stays: no sign-in HUD, no next screen.
         IntroActivity intro = follow(_settings, IntroActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-out dialog is still the latest one, so Intro opened no loading dialog of its
         // own.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertSame("Intro should open no loading dialog after sign-out", dialog, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNull("Intro should start nothing after sign-out but started "
+                + (next == null ? null : next.getComponent()), next);
     }
 }
